The product details list shows fields in whatever order the barcode API returns them, so the same fields can appear in a different order from one product to the next. The list should always follow one fixed order, starting with the name, so users can scan it easily.

Today `showProduct` walks `product.getResult().entrySet()` and adds an entry for every non-empty value whose key has a label. The order of the list is therefore the order of the result object, which the API decides. Gson's object probably keeps the order the fields arrive in. So a response that sends brand before name puts 品牌 above 名称. Meanwhile `initLabels` already lists the fields in a sensible order: name, English name, classification, brand, model, then dimensions, origin and so on. That order is lost because the labels sit in a plain `HashMap` and are only used as a lookup.

I will store the labels in a `LinkedHashMap`, which keeps the order in which `initLabels` puts them. Then I will drive the loop from the labels rather than from the result: for each label, fetch the matching value with `get` and add it if it is present and non-empty. The `labels` field keeps its declared type `HashMap`, since `LinkedHashMap` is a subclass, so anything in the package that reads it still compiles. Sorting the result entries by some rank would also work, but it needs a separate rank table, and the label map already carries that order. The loop also gets simpler: it no longer needs raw `Iterator` and casts, so that import goes and `LinkedHashMap` is imported instead.

Which entries appear does not change. A key must still have a label and a non-empty value, and a key missing from the result gives `null` from `get`, which is skipped. A JSON null value under a labelled key still reaches `getAsString` as before, while one under an unlabelled key no longer does. The worked case in the comment still holds: name "Milk", brand "" and pic "p.jpg" give the single entry 名称 / Milk. The picture handling after the loop is untouched.

For example, a result of {brand: "B", name: "Milk"} lists 品牌 B then 名称 Milk today, and 名称 Milk then 品牌 B afterwards. A result of {width: "10", name: "Milk"} changes from 宽度 then 名称 to 名称 then 宽度. A test should feed fields in reverse label order and check that the entries come out in label order, with empty and unlabelled fields still left out.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -68,15 +68,14 @@
             this.initLabels();
 
             ArrayList<ProductInfoContents> items = new ArrayList<>();
+            // Entries follow the order of the labels, not the order the API returns the fields in,
+            // so every product's list reads the same way.
             // Worked case: a result with name "Milk", brand "" and pic "p.jpg" yields one entry,
             // the name with its label. Brand is empty and pic has no label, so neither is listed.
-            Iterator entrySetIterator = product.getResult().entrySet().iterator();
-            while (entrySetIterator.hasNext()) {
-                Map.Entry element = (Map.Entry) entrySetIterator.next();
-                if (((JsonElement) element.getValue()).getAsString().length() > 0)
-                    if (this.labels.containsKey((String) element.getKey()))
-                        items.add(new ProductInfoContents(this.labels.get((String) element.getKey()),
-                                ((JsonElement) element.getValue()).getAsString()));
+            for (Map.Entry<String, String> label : this.labels.entrySet()) {
+                JsonElement value = product.getResult().get(label.getKey());
+                if (value != null && value.getAsString().length() > 0)
+                    items.add(new ProductInfoContents(label.getValue(), value.getAsString()));
             }
 
             // The picture goes to the view separately; null tells it there is none.
@@ -127,7 +126,8 @@
     // Display labels for the product fields returned by the API
     private void initLabels() {
         // Rebuilt on every successful product response; only keys present here appear in the list.
-        this.labels = new HashMap<>();
+        // Insertion order here is the display order of the product list.
+        this.labels = new LinkedHashMap<>();
         this.labels.put("name", "名称");
         this.labels.put("ename", "英文名称");
         this.labels.put("unspsc", "UNSPSC分类");
